The group detail screen contract only lets the View hear about successes. When loading the group detail, the group list, the activity product or its sku info fails, or when the "join now" click request fails, the View has no callback to be told. The screen may then sit in a loading or empty state with no retry. The contract should offer a failure notification for each request, carrying the error message. The existing screen and presenter must keep compiling unchanged, and a View that ignores failures must behave exactly as it does today.

The contract groups three interfaces for the group detail screen. The View has six callbacks. getGroupDetailSuccess, getGroupListSuccess, getUpdateItemDetailSuccess and getItemSkuInfoSuccess each take the parsed bean of one request. getHaveGroup and getNoGroup are the two answers to submitClickGroupButton. The Presenter takes UI-level arguments, and Work returns rx Observables for the same five requests. An Observable can end in onError, but the View interface has nothing to receive that outcome. Whatever the presenter does with a failed request, the contract gives it no typed way to hand the failure to the screen.

This matters most for three flows. If getNewCustomerGroupDetail fails, the screen has nothing to render and no signal to leave its loading state. If submitClickGroupButton fails, neither getHaveGroup nor getNoGroup fires, so pressing the join button has no visible outcome. If the sku request fails, the sku dialog has no data and the screen is never told why. getUpdateItemDetailSuccess already separates a first load from a refresh with isRefresh, and a failure needs the same distinction. A failed refresh should keep the product already shown, while a failed first load needs an error state.

The obvious fix is to add a failure method to View next to each success method. The catch is who implements View. The detail activity implements GroupOnDetailConstract.View directly. An abstract interface method would stop it compiling until someone writes all five bodies. The task is to open the channel without forcing that. So I give each new method an empty default body. A View that overrides none of them behaves exactly as today, and a screen that wants to show an error overrides only the one it cares about.

Default methods need Java 8 source level. On older minSdk levels they also need the build's desugaring. The module probably already builds with Java 8 features, but that still has to be checked before relying on it. If it were not the case, the fallback would be an abstract adapter class. That would change how the activity declares itself, which is worse.

I considered a single generic callback instead, something like one failure method taking a request code and a message. That needs request-type constants, and each View needs a switch on them. It also loses the typed extras some failures need. The refresh flag only makes sense for the item detail request, and the activity id only for the click request. Mirroring the success callbacks one to one keeps the contract readable. Each Fail method sits directly under the Success method it pairs with.

Putting a generic error hook into MvpView is also out. That type belongs to the framework and is shared with every other screen, and this contract is about this screen only.

The names follow the existing pattern: getGroupDetailFail, getGroupListFail, getUpdateItemDetailFail and getItemSkuInfoFail. The click request is the odd one. Its success side is split into getHaveGroup and getNoGroup, so no "getSubmitClickGroupButtonSuccess" exists to mirror. I name the failure submitClickGroupButtonFail after the request itself, and its doc says it fires instead of either answer. It also carries the groupActivityId, so the screen can retry the same activity without keeping extra state.

Every failure takes a String message, and the docs say it may be null when nothing better is available. That keeps the burden off the presenter: it can pass through whatever its error handling yields without inventing text. A View that displays it must fall back to its own wording. getUpdateItemDetailFail also takes isRefresh. Its doc says the value should match what the success callback would have received. The Presenter's getUpdateItemDetail takes isShowProgress, not isRefresh, so the presenter already maps its own arguments to the refresh flag for the success path. It should do the same for the failure.

Beyond the methods, three comments need to change. The class comment says the View receives results, and it should now mention failures too. The View comment says each callback delivers the parsed bean of the matching request, which is false once failure callbacks exist. I reword it to talk about success callbacks and add a paragraph explaining the failure callbacks and their empty defaults. The Presenter comment gains a sentence stating the expectation: failures go to the matching failure callback, and the refresh flag passes through unchanged. Work needs no change. Its Observables already carry errors through onError, and turning those into View calls is presenter work.

Nothing a caller does today changes. Take a sku request that fails. Today the View gets no call: getItemSkuInfoSuccess never fires and nothing else exists to fire. After the change, the activity still gets nothing visible until code is added. Even if the presenter starts calling getItemSkuInfoFail with a message like "network error", the activity's inherited default body runs and does nothing. The activity only shows something once it overrides that method.

A second example is a failed refresh of the activity product. Today the screen keeps whatever it had and hears nothing. With an override of getUpdateItemDetailFail, it receives the message and isRefresh true. It can keep the current product on screen and show a toast. For a first load the same override receives false and can show a full error state instead.

The presenter and work classes are unaffected. The presenter implements Presenter, whose methods are unchanged apart from the comment, and Work's methods are untouched. The activity still satisfies View, because every new method has a body.

The edge cases are small. A null message must be tolerated by any override, which the docs state. The click failure deliberately fires in place of getHaveGroup or getNoGroup, never in addition to them. Presenter code adopting this later must not call both for one request.

A test should pin down three things. First, a View stub that implements only the six existing methods still compiles, and calling each of the five failure methods on it returns normally with no effect. Second, a stub that overrides getUpdateItemDetailFail receives exactly the message and isRefresh it was called with, including a null message. Third, an override of submitClickGroupButtonFail gets the same groupActivityId that was passed to the presenter's submitClickGroupButton. Once the presenter is wired up, a presenter test with a Work whose Observable errors can check the right failure method fires exactly once and the matching success method does not.

@@ -14,25 +14,50 @@
 import rx.Observable;
 
 /**
- * Contract for the group detail screen. The View receives results, the Presenter takes UI-level
- * arguments, and Work issues the requests.
+ * Contract for the group detail screen. The View receives results and, through its failure
+ * callbacks, the requests that did not succeed; the Presenter takes UI-level arguments, and Work
+ * issues the requests.
  */
 public class GroupOnDetailConstract {
 
     /**
-     * Each callback delivers the parsed bean of the matching request. getHaveGroup and getNoGroup
-     * answer submitClickGroupButton.
+     * Each success callback delivers the parsed bean of the matching request. getHaveGroup and
+     * getNoGroup answer submitClickGroupButton.
+     * <p>
+     * Every request also has a failure callback carrying the error message, which may be null when
+     * none is available. The failure callbacks have empty default bodies, so a View overrides only
+     * the ones it wants to show; a View that overrides none behaves as before.
      */
     public interface View extends MvpView {
         void getGroupDetailSuccess(GroupOnDetailBean groupOnDetailBean);
 
         /**
+         * 获取拼团详情失败
+         * <p>
+         * Lets the screen leave its loading state and offer a retry instead of staying blank.
+         * Fires instead of getGroupDetailSuccess, never together with it.
+         * @param message   错误信息，可能为空
+         */
+        default void getGroupDetailFail(String message) {
+        }
+
+        /**
          * 获取拼团成功
          * @param groupOnListBean
          */
         void getGroupListSuccess(GroupOnListBean groupOnListBean);
 
         /**
+         * 获取拼团列表失败
+         * <p>
+         * The list is secondary content on this screen, so a View may simply hide that section.
+         * Fires instead of getGroupListSuccess, never together with it.
+         * @param message   错误信息，可能为空
+         */
+        default void getGroupListFail(String message) {
+        }
+
+        /**
          * 存在当前类型拼团订单
          */
         void getHaveGroup(String groupId);
@@ -43,21 +68,55 @@
         void getNoGroup();
 
         /**
+         * 新客立即参与拼团的打点失败
+         * <p>
+         * Fires instead of getHaveGroup or getNoGroup, never together with either of them.
+         * Without it the button press has no visible outcome when the request fails.
+         * @param groupActivityId   活动id，便于重试
+         * @param message           错误信息，可能为空
+         */
+        default void submitClickGroupButtonFail(String groupActivityId, String message) {
+        }
+
+        /**
          * 活动商品
          */
         void getUpdateItemDetailSuccess(ProDetailBean proDetailBean, boolean isRefresh);
+
+        /**
+         * 活动商品获取失败
+         * <p>
+         * isRefresh matches the value getUpdateItemDetailSuccess would have received, so a failed
+         * refresh can keep the product already on screen while a failed first load shows an error.
+         * @param message       错误信息，可能为空
+         * @param isRefresh     是否为刷新
+         */
+        default void getUpdateItemDetailFail(String message, boolean isRefresh) {
+        }
 
         /**
          * 获取商品sku相关
          * @param proSkuInfoBean
          */
         void getItemSkuInfoSuccess(ProSkuInfoBean proSkuInfoBean);
+
+        /**
+         * 获取商品sku相关失败
+         * <p>
+         * The sku dialog can stay closed or show the message instead of opening with no data.
+         * Fires instead of getItemSkuInfoSuccess, never together with it.
+         * @param message   错误信息，可能为空
+         */
+        default void getItemSkuInfoFail(String message) {
+        }
     }
 
     /**
      * Presenter calls take no Context, customer id or paging. getAllGroupActivityList takes no
      * page arguments, yet Work needs pageIndex and pageSize, so the implementation supplies them.
      * getUpdateItemDetail takes an activityId and isShowProgress that the Work call does not.
+     * When a request fails, the Presenter reports it through the View's matching failure callback,
+     * giving getUpdateItemDetailFail the same isRefresh value the success callback would get.
      */
     public interface Presenter {
 
